The team-creation screen fills the team name and description from the first team-members result every time that result is delivered. If the same result arrives again, for example after the screen's view is recreated, anything the user has already typed into those two fields is silently replaced by the server values. We want an opt-in way to fill only the fields that are still empty. Text the user typed should survive redelivery. Existing users of the callback must keep today's behaviour, where the fields are always overwritten, unless they ask for the new mode.

Today `onChanged` handles a `Resource.Success` by taking the first `GetTeamMembersResult`. It calls `setText` on `firstTimeCard`, cast to `TextInputEditText`, with the name, and on `searchInput` with the description, then hands the image to Glide. Nothing checks what the fields already contain. Whatever the user has written is replaced each time a success value with a non-empty result comes through, not only the first time.

The fragment registers this class as an observer of `teamsViewModel.getTeamMembers()` with `getViewLifecycleOwner()`. A LiveData observer attached to a new view lifecycle receives the last value again. So when the view is rebuilt, the stored success is probably delivered a second time, after the text fields have restored what the user typed, and it overwrites that text. The same happens if the request is repeated while the user is editing. That is the gap: the callback has no notion of "prefill" as opposed to "replace".

I want a mode in which the name and description are written only while the field is still empty. The first delivery still prefills a blank form. Later deliveries leave typed text alone. This has to be opt-in. The fragment builds the callback with the one-argument constructor in two places, once for the camera result and once for the observer, and both must keep compiling and behaving exactly as now. I keep the existing constructor, have it delegate with the option off, and add a second constructor taking a boolean. The flag is a `public final` field, like `fragment`, so the setting is fixed for the life of the instance and can be read back.

I considered two other ways to detect user edits. One is a "dirty" flag on the callback set when the fields change. The other is remembering the last values the callback wrote and comparing against them. Both need state shared across instances, and the fragment creates two separate `TeamMembersCallback` objects, so per-instance state would be unreliable. It would also be lost when the view is recreated, which is exactly the case that matters. Checking whether the field currently holds text needs no extra state and answers the practical question: is there something in the box that we would destroy?

The check itself goes into one private helper. It takes a `TextView`, which covers both the `TextInputEditText` name field and `searchInput`, whose concrete type I only use through `setText`. It also takes a `CharSequence` value. If the option is on and `getText()` is non-null with a length above zero, it returns without touching the field. Otherwise it calls `setText(value)`. Passing the name and description as `CharSequence` still resolves to the same `setText(CharSequence)` overload the current calls use, so with the option off the observable behaviour is identical. A null name or description still goes to `setText` as before. That needs an import of `android.widget.TextView`, next to the existing `ProgressBar` and `Toast` imports.

I deliberately leave the picture alone. It would be tempting to skip the Glide load when the user has taken a photo. But the only signal is `fragment.tmpImageUri`, which the capture setup probably assigns before launching the camera, so it can be non-null even when the capture was cancelled. Skipping the load on that basis could leave the placeholder showing with no picture at all. The image therefore keeps loading as it does now, including the existing quirk that a null image becomes the text "null". The new option affects only the two text fields, and the field's doc comment says so, so nobody expects more from it.

The progress bar, the empty-list early return, and the failure branch with its network toast or `ErrorLogger.log` call are untouched. `onActivityResult` does not involve the option at all; the camera path still unboxes the Boolean, checks `tmpImageUri`, sets the preview and calls `uploadTeamPic`. The file's header comment describes the callback's two roles, so I extend it with a sentence about the optional mode. The class Javadoc stays accurate as written.

Edge cases: a field holding only whitespace counts as non-empty and is kept, which I think is right, since the user put it there. If the result's name is null and the field is empty, the option changes nothing compared to today. If only one of the two fields has been typed into, each is judged on its own, so the empty one is still prefilled from the server.

An example: the user has typed "Blue Rovers" into the name field and left the description blank, and a success arrives whose first entry has the name "Rovers" and the description "Weekend runs". With the current code, and with the option off, the name becomes "Rovers" and the description "Weekend runs". With the option on, the name stays "Blue Rovers" and the description becomes "Weekend runs". On a fresh empty form, both modes show "Rovers" and "Weekend runs".

A test should pin down both modes. Built with the single-argument constructor, a success must overwrite non-empty fields. Built with the option on, a success must fill empty fields and leave non-empty ones unchanged. The image load should still happen in both modes, and the loading and failure paths should behave the same regardless of the flag.

@@ -3,11 +3,14 @@
  * name, description and picture from the first result. It also receives the camera capture
  * outcome: on success it reads the URI the fragment stored before launching the camera, shows it
  * and starts the upload.
+ * Optionally it fills the name and description only while they are empty, so text the user has
+ * typed survives when the same result is delivered again. The picture is always loaded.
  */
 package app.teams;
 
 import android.net.Uri;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -36,8 +39,20 @@
 
     public final CreateTeamFragment fragment;
 
+    /**
+     * When true, the name and description are filled only while they are still empty, so text the
+     * user has typed is not replaced when the request result is delivered again. The picture is
+     * loaded either way.
+     */
+    public final boolean fillEmptyFieldsOnly;
+
     public TeamMembersCallback(CreateTeamFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TeamMembersCallback(CreateTeamFragment fragment, boolean fillEmptyFieldsOnly) {
         this.fragment = fragment;
+        this.fillEmptyFieldsOnly = fillEmptyFieldsOnly;
     }
 
     @Override
@@ -52,8 +67,9 @@
             if (!result.isEmpty()) {
                 GetTeamMembersResult getTeamMembersResult = result.get(0);
                 BuddiesListBinding buddiesListBinding = fragment.binding;
-                ((TextInputEditText) buddiesListBinding.firstTimeCard).setText(getTeamMembersResult.getName());
-                buddiesListBinding.searchInput.setText(getTeamMembersResult.getDescription());
+                // With fillEmptyFieldsOnly set, a field that already holds text keeps it.
+                fillField((TextInputEditText) buddiesListBinding.firstTimeCard, getTeamMembersResult.getName());
+                fillField(buddiesListBinding.searchInput, getTeamMembersResult.getDescription());
                 // Concatenating with the empty string turns a null image into the text "null". The
                 // team placeholder shows while the image loads.
                 Glide.with(fragment.requireContext()).load("" + getTeamMembersResult.getImage()).placeholder(R.drawable.ic_default_team).into((CircleImageView) buddiesListBinding.chatCard);
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Puts the value into the field, unless fillEmptyFieldsOnly is set and the field already holds
+     * text.
+     */
+    private void fillField(TextView field, CharSequence value) {
+        CharSequence current = field.getText();
+        if (fillEmptyFieldsOnly && current != null && current.length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
 }
